The blood pressure history list decides its row decorations in a tangled way. Binding a row works out the same day string in two places, splits the first row and the later rows into separate branches that each set part of the header state, and then decides the divider by reading back the visibility it has just set on the date header. Every visibility is written out again as its own VISIBLE/GONE choice. I want one clear decision per row, whether it starts a new day, to drive the date header, unit header and dividers. Each row must look exactly as it does now.

Today `bindData` in the view holder works out the day string for the current record with `TimeUtil.longToYMDTime(bpModels.get(position).getBpDate())`. It then branches on `position == 0`. The first row shows both `lin_month` and `lin_unit` and writes the date into `tv_month`. Every other row computes a second day string for `position - 1` with the same expression, hides or shows `lin_month` depending on whether the two strings are equal, writes the date only when it shows the header, and always hides `lin_unit`. After that, a separate `if` asks `lin_month.getVisibility()` whether the header is visible and sets `line` to the opposite. `line_end` gets a ternary on `position==bpModels.size()-1`. The three text fields each call `bpModels.get(position)` again.

The logic is correct, but it is spread out. One fact, whether this row starts a new day group, is never named. It is decided inside two branches, and then recovered by querying a view's state. That read-back is the weakest part. The divider's visibility depends on the side effect of an earlier statement, not on the data. Anyone who later reorders those statements, or adds a path that forgets to set `lin_month`, silently breaks the divider. The duplicated `longToYMDTime(...getBpDate())` call for two positions is the same operation written twice. The repeated `setVisibility(cond ? VISIBLE : GONE)` pattern, spelled as if/else in one place and as a ternary in another, hides that every decoration is a plain boolean.

My plan has three parts. First, the day string for a position moves into a small adapter method, `dayOf(int position)`, so the current row and the previous row use the same call. Second, `bindData` computes one boolean, `showHeader`, defined as `position == 0 || !dayOf(position - 1).equals(date)`. The short-circuit matters: for the first row the previous day is never looked up, just as the old `else` branch was never entered for position 0. Third, a tiny holder method `showIf(View, boolean)` sets VISIBLE or GONE, and each decoration becomes one line driven by data. `lin_month` follows `showHeader`. `lin_unit` follows `position == 0`. `line` follows `!showHeader`. `line_end` follows the last-position test.

I considered an alternative the old code hints at: keep the two branches and only replace the read-back of `lin_month` with a local flag set in each branch. That removes the fragile query, but it keeps the duplicated day lookup and the split where half of the header state is set in one branch and half in the other. A single expression for `showHeader` states the rule the class comment already describes: a header on the first row and on any row whose date differs from the row before. That is easier to check against the comment.

I also fetch the record once into a local `BpModel model` and use it for the time, the pressure text and the heart rate. `BpModel` is already imported for the list field, so nothing new is needed. The date itself still goes through `dayOf(position)`, so the current and previous rows are formatted by exactly the same code path. Whether `tv_month` is written only when the header shows is unchanged. I keep that condition rather than always writing the text. The hidden header's stale text is invisible either way, but keeping the condition means the view receives exactly the same calls as before.

The order of effects still matters because of the `catch` block. If anything throws, the row's texts are blanked, but whatever visibilities were already set stay. In the old code both day strings are computed before any visibility is touched. The new code does the same: `model`, `date` and `showHeader` are all settled before the first `showIf`. After that, the statements run in the same sequence as before: header and its text, unit header, divider, closing line, then the time, pressure and heart rate texts. An exception from `longToTimeHHMMSS`, for example, therefore leaves the decorations in the same state as today. The first row used to set `lin_unit` before writing `tv_month`, and now writes `tv_month` first. Neither call can throw, so this has no visible effect.

Here is a concrete case: three records, two on the same day at 08:00 and 20:00 and one on the following day. Under the present lines, row 0 shows the date header and the unit header, and hides `line`. Row 1 compares equal day strings, so it hides `lin_month` and `lin_unit`, and the read-back makes `line` visible. Row 2 compares different strings, so it shows `lin_month` with its own date, hides `lin_unit`, hides `line`, and shows `line_end` because it is at `bpModels.size()-1`. Under the new lines the rows come out the same. Row 0 has `showHeader` true through the first operand, `lin_unit` visible and `line` gone. Row 1 has `showHeader` false, so header and unit are gone and `line` is visible. Row 2 has `showHeader` true with the new date written, unit gone, `line` gone and `line_end` visible.

A single-record list is the other edge worth checking. There, position 0 is both the first and the last row, so the old code shows the date header, unit header and closing line and hides the divider. The new code gives the same result: `showHeader` true, `position == 0` true, `!showHeader` false, and the last-position test true.

Nothing outside `bindData` needs to change for callers. `setBpModels`, `clear`, `getModel` and `setListener` keep their signatures and behaviour, and the activity keeps constructing the adapter with itself, setting itself as listener, feeding and clearing models, and reading a model back on long press. `dayOf` is private to the adapter and `showIf` is private to the holder, so no other file can come to depend on them. The `position` field is still assigned at the top of `bindData`, so `onLongClick` still reports the row being shown.

Comments need small adjustments. The example about 08:00 and 20:00 moves next to the single `showHeader` expression. The remark that the first row carries the unit header now sits beside the `lin_unit` line. The remarks about the divider and the closing line still hold word for word. The example comment on the pressure format and the note on appending an empty string to the heart rate stay where they are, because those two lines only switch from repeated `bpModels.get(position)` to `model`.

A test for this should bind a three-row list like the one above and assert the visibility of `lin_month`, `lin_unit`, `line` and `line_end` on each row, plus the `tv_month` text on rows 0 and 2. It should also cover the single-row case. A further case with two consecutive day changes would confirm that every row whose date differs from its predecessor gets its own header and no divider.

@@ -55,6 +55,13 @@
         }
         return null;
     }
+    /**
+     * Day string of the record at the given position, used both as the header text and as the key
+     * compared with the neighbouring row.
+     */
+    private String dayOf(int position) {
+        return TimeUtil.longToYMDTime(bpModels.get(position).getBpDate());
+    }
     public void setBpModels(List<BpModel> bpModels) {
         this.bpModels.clear();
         this.bpModels.addAll(bpModels);
@@ -100,41 +107,31 @@
         public void bindData(int position) {
             try {
                 this.position = position;
+                BpModel model = bpModels.get(position);
                 // The day string is both the header text and the key compared with the previous
                 // row.
-                String date = TimeUtil.longToYMDTime(bpModels.get(position).getBpDate());
+                String date = dayOf(position);
+                // The first row always starts a day group. Otherwise, for example, records at
+                // 08:00 and 20:00 on the same day give equal strings, so the second row hides
+                // its header.
+                boolean showHeader = position == 0 || !dayOf(position - 1).equals(date);
 
-                // The first row always starts a day group and also carries the unit header.
-                if (position == 0) {
-                    lin_month.setVisibility(View.VISIBLE);
-                    lin_unit.setVisibility(View.VISIBLE);
+                showIf(lin_month, showHeader);
+                if (showHeader) {
                     tv_month.setText(date);
-                } else {
-                    // Example: records at 08:00 and 20:00 on the same day give equal strings, so
-                    // the second row hides its header.
-                    String date2 = TimeUtil.longToYMDTime(bpModels.get(position - 1).getBpDate());
-                    if (date2.equals(date)) {
-                        lin_month.setVisibility(View.GONE);
-                    } else {
-                        lin_month.setVisibility(View.VISIBLE);
-                        tv_month.setText(date);
-                    }
-                    lin_unit.setVisibility(View.GONE);
                 }
+                // Only the first row carries the unit header.
+                showIf(lin_unit, position == 0);
                 // The divider shows only when there is no header, so a header takes the divider's
                 // place.
-                if (lin_month.getVisibility()==View.VISIBLE){
-                    line.setVisibility(View.GONE);
-                }else {
-                    line.setVisibility(View.VISIBLE);
-                }
+                showIf(line, !showHeader);
                 // The closing line appears only under the last record.
-                line_end.setVisibility(position==bpModels.size()-1?View.VISIBLE:View.GONE);
-                tv_title.setText(TimeUtil.longToTimeHHMMSS(bpModels.get(position).getBpDate()));
+                showIf(line_end, position == bpModels.size() - 1);
+                tv_title.setText(TimeUtil.longToTimeHHMMSS(model.getBpDate()));
                 // Shows pressure as high/low, for example 120/80.
-                tv_content.setText(bpModels.get(position).getBpHp() + "/" + bpModels.get(position).getBpLp());
+                tv_content.setText(model.getBpHp() + "/" + model.getBpLp());
                 // Appending an empty string turns the value into text before it is set.
-                tv_hr.setText(bpModels.get(position).getBpHr() + "");
+                tv_hr.setText(model.getBpHr() + "");
             }catch (Exception e){
                 // A row that cannot be bound is blanked rather than refreshing the list during
                 // layout, so it never shows another record's values.
@@ -143,6 +140,13 @@
                 tv_content.setText("");
                 tv_hr.setText("");
             }
+        }
+
+        /**
+         * Shows the view when the condition holds and removes it from the layout otherwise.
+         */
+        private void showIf(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
